A story being downloaded carries its current and total sizes and nothing more. Any screen that shows progress has to work out the percentage itself, handle a total that is still unknown, and has no way to say how fast the download runs or how long it will take.

The download story should answer these itself: percent done, bytes left, current speed and estimated seconds left. When there is no sound answer, it should say so distinctly rather than report zero. Existing size accessors must keep returning exactly what was set, and existing callers should need no change.

The bean keeps downloadCurrentSize and downloadTotalSize as two plain longs. setDownloadCurrentSize overwrites the old number with the new one and does nothing else. That is enough to print "3 of 10 MB", but everything else a download row wants to show has to be derived outside the object. MyDownloadStoryAdapter already reads both sizes into local variables, and MyDownloadingStoryAdapter pushes a fresh current size into its item.

Percent and bytes left are simple arithmetic, but the arithmetic has traps. The comment above the fields says that no check ties the current size to the total and that both stay at 0 until set. A naive long division of current by total therefore throws ArithmeticException while the total is 0, and a naive subtraction goes negative when the current size passes the total. Those cases belong beside the two fields, handled once.

Speed and time left are a different matter, because they cannot be derived from the present state at all. By the time a reader looks, the previous size is gone and nothing records when it was set. Some memory of an earlier size and its time is needed, and the natural moment to take it is when the current size arrives. I hook into the existing setter, so a caller that already reports sizes feeds the estimate without learning anything new.

The alternative is a separate reporting method that screens call in addition to the setter. I reject it because the two could drift apart, and a caller that forgot the second call would see no speed and no explanation. The cost of my choice is that a setter now reads the clock. The stored size is still assigned unconditionally and the getter is untouched, so this stays invisible to anyone who only reads the size back.

The sample consists of a flag saying one exists, its size, its time, and the speed in bytes per second. All four are transient. The times come from System.nanoTime, which has no meaning outside the running process, so a sample carried into another process would give nonsense. I use nanoTime rather than the wall clock because a user or the network can move the wall clock while a download runs.

Two limits shape the sampling. Sizes less than 1000 milliseconds apart are not compared: the size is stored, but the earlier sample stays in place, so frequent updates build up to a full interval instead of producing a jumpy figure. A gap of more than 10000 milliseconds restarts the measurement, since it most likely means a pause, and averaging over a pause would understate the speed after resuming. A size smaller than the sampled one also restarts it, because a download that begins again is not running backwards.

The first size on a fresh object is only a baseline. This matters for resumed downloads: if a row is loaded with 5,000,000 bytes already present, treating that as progress from 0 would claim an absurd speed. Until a second usable sample arrives the speed is unknown. After that, each new measurement is averaged with the previous speed, which damps swings while still following a real change within a few samples.

Take a total of 10,000,000, a current size of 2,500,000 set at time 0, and 3,000,000 set at 1000 milliseconds. Today the object can only return 3,000,000 and 10,000,000. With the new code it also gives 30 percent, 7,000,000 bytes left, 500,000 bytes per second and 14 seconds. If 3,300,000 follows at 2000 milliseconds, the latest rate is 300,000, the averaged speed becomes 400,000, the percentage is 33, and the 6,700,000 bytes left take 17 seconds after rounding up.

Now take the same two sizes with the total still 0. Percent, bytes left and seconds left all come back as DOWNLOAD_UNKNOWN, which is -1, while the speed is still 500,000 because it does not depend on the total. Returning 0 instead would be misleading, since zero percent and zero seconds are both legitimate answers. Any negative total is treated the same way as 0.

At the other end, a current size equal to or above the total gives 100 percent, 0 bytes left and 0 seconds, without consulting the speed. A negative current size counts as nothing downloaded. Between those bounds the percentage is an integer division that rounds down, so 100 appears only when the size really has reached the total. A row showing 100 with bytes outstanding would be a small lie.

Reading needs a staleness rule of its own. If updates simply stop, the last speed would otherwise stand forever, so the speed is unknown once the last sample is more than 10000 milliseconds old. If updates keep coming with an unchanged size, each measured rate is 0 and the average falls towards zero. Once the rounded speed is 0, the seconds left become unknown, which also avoids dividing by zero.

Naming deserves some care. The note on downalodID already points out that accessors can be mapped by bean property name, so a new getDownloadPercent could turn up as an extra property in whatever maps this object. I name the derived methods calculate instead, and together with the transient fields that keeps the mapped shape as it is. If the parent class is Serializable, which is probably so, the default serial version still shifts when methods are added, so it has to be checked that no serialized copies are kept across app versions.

The code that does the work takes the time as an argument and is package-private, while the public methods pass in the clock. Tests can then drive exact times without sleeping. They should pin the worked example above, the unknown total, a current size above the total, an update at 999 milliseconds that leaves the sample alone, one at exactly 1000 that is measured, and one at exactly 10000 that still counts while 10001 restarts. A shrinking size, a stalled one and a first size that yields no speed belong there too.

I leave two things alone. The existing accessors are not synchronized, and I add no locking for an estimate; if sizes are set off the thread that draws the rows, the worst result is probably a briefly odd figure. The adapters also keep their own arithmetic for now. Whether the downloading list keeps the same item objects between refreshes still has to be checked before its rows show a speed, because a newly built object always starts without a sample.

@@ -4,11 +4,27 @@
  * several string-valued fields. The copying constructor builds one from a StoryExpandDTO by
  * copying its story fields through the superclass setters. The cost fields added by
  * CategoryStoryResponseDTO and every download field are left at 0 or null for the caller to fill.
+ * Percent, bytes left, speed and time left are worked out from the sizes as they are set. Those
+ * methods are named calculate, not get, so that mapping by bean property name passes them over.
  */
 package com.ixririo.publiccomponent.entity;
 
 public class MyDowloadStoryDTO extends CategoryStoryResponseDTO {
 
+	/**
+	 * Returned by the calculate methods when the sizes set so far give no answer.
+	 */
+	public static final int DOWNLOAD_UNKNOWN = -1;
+
+	/**
+	 * Sizes set closer together than this are not compared, as the speed would jump about.
+	 */
+	private static final long SPEED_MIN_MILLIS = 1000;
+	/**
+	 * A sample older than this no longer says anything about the present speed.
+	 */
+	private static final long SPEED_STALE_MILLIS = 10000;
+
 	private int downloadControl;
 	private int downloadStatus;
 	/**
@@ -21,6 +37,14 @@
 	 */
 	private long downloadCurrentSize; // 已下载大小
 	private long downloadTotalSize;// 总大小
+	/**
+	 * The last size sample and the speed measured up to it. The time comes from a clock that
+	 * means nothing outside this process, so none of these are serialized.
+	 */
+	private transient boolean speedSampled;
+	private transient long speedSampleSize;
+	private transient long speedSampleMillis;
+	private transient double speedBytesPerSecond;
 	private String downloadUri;
 	private String downloadLocalURI;// 本地地址
 	/**
@@ -116,7 +140,7 @@
 	}
 
 	public void setDownloadCurrentSize(long downloadCurrentSize) {
-		this.downloadCurrentSize = downloadCurrentSize;
+		updateDownloadCurrentSize(downloadCurrentSize, clockMillis());
 	}
 
 	public long getDownloadTotalSize() {
@@ -127,6 +151,26 @@
 		this.downloadTotalSize = downloadTotalSize;
 	}
 
+	/**
+	 * Rounded down, so 100 means that the current size has reached the total.
+	 */
+	public int calculateDownloadPercent() {
+		if (downloadTotalSize <= 0) {
+			return DOWNLOAD_UNKNOWN;
+		}
+		if (downloadCurrentSize >= downloadTotalSize) {
+			return 100;
+		}
+		return (int) (Math.max(0, downloadCurrentSize) * 100 / downloadTotalSize);
+	}
+
+	public long calculateDownloadRemainingSize() {
+		if (downloadTotalSize <= 0) {
+			return DOWNLOAD_UNKNOWN;
+		}
+		return Math.max(0, downloadTotalSize - Math.max(0, downloadCurrentSize));
+	}
+
 	public String getDownloadUri() {
 		return downloadUri;
 	}
@@ -207,4 +251,58 @@
 		this.downloadETag = downloadETag;
 	}
 
+	/**
+	 * Bytes per second, averaged over the recent calls of setDownloadCurrentSize.
+	 */
+	public long calculateDownloadSpeed() {
+		return calculateDownloadSpeed(clockMillis());
+	}
+
+	long calculateDownloadSpeed(long nowMillis) {
+		if (!speedSampled || speedBytesPerSecond < 0 || nowMillis - speedSampleMillis > SPEED_STALE_MILLIS) {
+			return DOWNLOAD_UNKNOWN;
+		}
+		return Math.round(speedBytesPerSecond);
+	}
+
+	public long calculateDownloadRemainingSeconds() {
+		return calculateDownloadRemainingSeconds(clockMillis());
+	}
+
+	long calculateDownloadRemainingSeconds(long nowMillis) {
+		long remaining = calculateDownloadRemainingSize();
+		if (remaining <= 0) {
+			return remaining; // finished or unknown
+		}
+		long speed = calculateDownloadSpeed(nowMillis);
+		if (speed <= 0) {
+			return DOWNLOAD_UNKNOWN;
+		}
+		return (remaining + speed - 1) / speed;
+	}
+
+	/**
+	 * The first size, a smaller size and a size after a long gap only start a new measurement.
+	 */
+	void updateDownloadCurrentSize(long size, long nowMillis) {
+		downloadCurrentSize = size;
+		long elapsed = nowMillis - speedSampleMillis;
+		if (speedSampled && size >= speedSampleSize && elapsed <= SPEED_STALE_MILLIS) {
+			if (elapsed < SPEED_MIN_MILLIS) {
+				return;
+			}
+			double latest = (size - speedSampleSize) * 1000.0 / elapsed;
+			speedBytesPerSecond = speedBytesPerSecond < 0 ? latest : (speedBytesPerSecond + latest) / 2;
+		} else {
+			speedBytesPerSecond = DOWNLOAD_UNKNOWN;
+		}
+		speedSampled = true;
+		speedSampleSize = size;
+		speedSampleMillis = nowMillis;
+	}
+
+	private static long clockMillis() {
+		return System.nanoTime() / 1000000;
+	}
+
 }
